Tapping the send-again control twice in quick succession can resend the same failed item twice. The sheet is told to collapse on the first tap, but nothing stops a second tap from starting another send while that item is still pending, so the other side may receive a duplicate.

A quick second tap on an item that has just been resent should do nothing beyond collapsing the sheet. A resend that failed with an exception must stay retryable at once, a different pending item must go out without delay, and missing or unsupported items must still be logged on every click.

Today onClick does the same work for every click. It collapses bottomSheetNotSendBehavior, reads activity.pendingErrorItem into itemToResend, and goes straight to the type checks that pick onMessageAction, sendResponse or sendMessage. No state survives from one click to the next, so the listener cannot tell a deliberate retry from the second half of a double tap.

The collapse call looks like a natural barrier, but it probably is not one. Collapsing a bottom sheet is normally animated, so the control can still take a touch for a moment after the first click. The comment above sendMessage also says that nothing in this listener clears pendingErrorItem. Unless the activity replaces that item during the send, the second click reads the same object and sends it again.

Take a MessageWrapper that does not implement MessageActionListener, with a first click whose sendMessage call returns at uptime 10000 ms and a second click at 10200 ms. Under the present lines both clicks reach itemToResend.sendMessage(activity), so the message goes out twice. With a 600 ms window, the second click finds the same item and an elapsed time of 200 ms, and it returns before the type checks. A click at 10600 ms is sent again, because the comparison is a strict less-than and 600 is not below 600.

The listener has to remember two things: which item was last resent, and when. I record both after the send call returns, not before it starts. All three send calls sit in try blocks with catches for instantiation, missing-field and JSON failures, so a thrown exception skips the recording. If sendMessage throws a JSONException at 10000 ms, a click at 10200 ms makes a full new attempt, just as it does now. Recording up front would force me to undo the record in every catch.

Recording afterwards also helps when the send itself is slow. Clicks are delivered on the main thread, so a second tap made during a long call is handled only once the first onClick has finished. Since the window starts when the call returns, that queued tap still falls inside it. A window measured from the start of the first click could already have run out by then.

I considered clearing activity.pendingErrorItem after a successful call, or disabling the clicked view. Clearing the item would change activity state that other code may rely on, and a second click would then find null and fall through to the fatal log, which is wrong for an ordinary double tap. Disabling the view needs something to enable it again for the next failed item, and this listener has no good moment for that. Keeping the memory private to the listener avoids both problems and leaves the constructor as it is.

The item comparison is by identity. Two different messages might compare as equal if their wrappers define equality loosely, and swallowing a legitimate resend is worse than letting a rare repeat through. Identity also means that when another item becomes pending, its first click goes through at once, even within 600 ms of the previous resend. If the activity were to build a fresh wrapper for the same message between two taps, the repeat would not be recognised. I expect that to be unlikely, but it is worth checking.

Null needs explicit care. The remembered item starts out as null, and the existing comment says a null pendingErrorItem falls through to the final fatal log. A bare identity check would match null against null, so on a device that has only just started, a click could be dropped without that log. The check therefore answers false for null first. Items of an unsupported type are never recorded, because none of the three send branches runs for them, so every click on one is still logged as fatal.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the usual base for interval timing in Android UI code, whereas wall-clock time can jump when the user or the network adjusts it. I choose 600 ms because it should cover a double tap and a typical sheet animation, yet is short enough that reopening the sheet for a real retry will rarely land inside it. An ignored click does not refresh the recorded time, so repeated tapping cannot extend the block indefinitely.

A test should click twice inside the window for each of the three send branches and expect exactly one call. It should also cover a click exactly 600 ms after the resend, which sends again, a send that throws followed by an immediate click, which makes a second attempt, and a switch to another pending item inside the window, which is sent. Finally, two quick clicks with a null item should log twice, and the sheet should be collapsed on every click, including an ignored one.

@@ -4,10 +4,13 @@
  * implementing MessageActionListener runs its own action, otherwise a ResponseWrapper is sent as a
  * response and a MessageWrapper as a message. Instantiation, missing-field and JSON failures go to
  * the activity's error handler logger with the conversation id, a call-site tag, the item's date
- * and the activity's error action. Items of any other type are logged as fatal.
+ * and the activity's error action. Items of any other type are logged as fatal. A click that
+ * follows shortly after the same item was resent without an exception only collapses the sheet, so
+ * a double tap does not send the item twice.
  */
 package com.selrira.ui.screen.chat.base
 
+import android.os.SystemClock
 import android.view.View
 import com.selrira.ui.utils.extensions.collapse
 import com.selrira.ui.utils.extensions.logFatal
@@ -17,9 +20,39 @@
 import java.util.Date
 import org.json.JSONException
 
+// How long after a resend another click on the same item counts as part of a double tap. It is meant
+// to outlast the collapse of the sheet, but not to get in the way of a deliberate retry.
+private const val REPEAT_CLICK_WINDOW_MILLIS = 600L
+
 internal class SendAgainClickListener(
     private val activity: KsAbstractBaseChatActivity,
 ) : View.OnClickListener {
+    // The item whose send call last returned without an exception, and the uptime at which it did.
+    private var lastResentItem: Any? = null
+    private var lastResentAtMillis = 0L
+
+    /**
+     * Tells whether a click on [item] only repeats the resend that has just been made. Items are
+     * compared by identity, so another pending item is never held back.
+     */
+    private fun isRepeatOfLastResend(item: Any?): Boolean {
+        // lastResentItem is null until the first resend, so a null item must not match it. It has
+        // to reach the fatal log in onClick instead.
+        if (item == null || item !== lastResentItem) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - lastResentAtMillis < REPEAT_CLICK_WINDOW_MILLIS
+    }
+
+    /**
+     * Starts the repeat window for [item]. Call this only after its send call has returned, so that
+     * a resend that throws can be retried at once.
+     */
+    private fun rememberResend(item: Any) {
+        lastResentItem = item
+        lastResentAtMillis = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(view: View) {
         // The sheet is collapsed before any send attempt, so it closes even if the resend then
         // throws.
@@ -27,11 +60,17 @@
         // Reading the item once into a local lets the smart casts below hold. A null value fails
         // every is check and falls through to the final fatal log.
         val itemToResend = activity.pendingErrorItem
+        // The control can still be tapped while the sheet is closing. An ignored click does not
+        // restart the window, so steady tapping cannot block the item for good.
+        if (isRepeatOfLastResend(itemToResend)) {
+            return
+        }
         // This check comes first, so an item that is both a MessageActionListener and a wrapper is
         // resent through onMessageAction, not through sendResponse or sendMessage.
         if (itemToResend is MessageActionListener) {
             try {
                 itemToResend.onMessageAction(activity)
+                rememberResend(itemToResend)
             } catch (instEx: java.lang.InstantiationException) {
                 // The wrapper type only picks the matching handler and the date source:
                 // getItemDate for messages and getResponseDateOf for responses.
@@ -90,6 +129,7 @@
         } else if (itemToResend is ResponseWrapper) {
             try {
                 itemToResend.sendResponse(activity)
+                rememberResend(itemToResend)
             } catch (e: JSONException) {
                 // The catch order differs from the listener branch, but each exception type still
                 // reaches the same response handler as it does there.
@@ -118,6 +158,7 @@
                 // Nothing in this listener clears pendingErrorItem, so a failed resend leaves the
                 // same item in place for another attempt.
                 itemToResend.sendMessage(activity)
+                rememberResend(itemToResend)
             } catch (instEx: java.lang.InstantiationException) {
                 activity.errorHandlerLogger.handleMessageInstantiation(
                     instEx, activity.conversationId,
